Rotating the device or having the app killed in the background wipes the acupoint search screen. The result list comes back empty and the "no match" message is gone. If the screen was opened with a search key, that original key is searched again and overwrites whatever the user typed or said afterwards.

The screen should come back showing what it showed before: the same text in the field, the same rows, the same empty-state message and the voice panel if it was open. A search that had not answered yet should be sent again, so it is not lost.

Today nothing survives recreation. `onToolBarReady` always builds a fresh, empty `searchResults` list and attaches a new `SearchResultAdapter` to it. It then reads `getIntent()`, and if there is a non-empty `searchKey` it writes that key into `searchEditText` and calls `search(key)`. The activity never overrides `onSaveInstanceState` and never looks at a saved bundle. The rows, the empty-state text set through `setEmptyTextRes`, and the visibility of `mImContainer` only exist in memory, so a configuration change discards them.

The intent path makes this worse than a simple blank screen. Suppose the fragment opens the screen with searchKey "neck". The user then types "head" and taps the search icon, and the rows for "head" appear. Now the device rotates. Android keeps the same intent, so the recreated activity again sets the field to "neck" and searches "neck". The user's own search is replaced by the one the screen started with.

The framework may still restore the field's text afterwards, if the inflated toolbar view has an id and saving is enabled. Then the field would read "head" while the list shows "neck" rows. Either way the result is wrong.

A second example: the screen is opened without a key, the user searches "foo", and the response is empty. `showResults` then calls `setEmptyTextRes(R.string.str_none_match_result)`. After a rotation the list is empty again, but the no-match message is probably gone too, because the adapter is new. The user can no longer tell "nothing found" from "nothing searched".

The cause is plain. The state lives only in fields and views that are rebuilt from scratch, and `onToolBarReady` cannot tell a fresh start from a recreation. The cleanest fix gives it that knowledge.

`onToolBarReady` receives no bundle. So I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. The base class probably calls `onToolBarReady` from inside its own `onCreate`, and storing the bundle first means it is already set whichever way the base class is built.

In `onToolBarReady`, once the view is initialised and the adapter is attached, a non-null saved bundle leads to a new `restoreSearchState` and an early return. The intent-reading block then only runs on a fresh start, and I reword its comment to say so. I also clear the stored bundle after use so it cannot be applied twice.

I considered the other route: keep reading the intent, and only skip the search when the field is not empty. That would depend on the framework restoring the field before `onToolBarReady` runs. It does not: view state is restored after `onCreate` returns. It would also still lose the rows. Another option is to re-run the last search on every recreation. That would refill the rows, but it costs a network round trip on every rotation and shows an empty list in the meantime. It could also return different data. The rows are already in memory, and each `DataBean` is already passed as a `Parcelable` to the detail screen, so saving them directly is cheap.

In `onSaveInstanceState` I write five values. The first is the field text. The second is the rows, each cast to `Parcelable` into an `ArrayList<Parcelable>`. I avoid `putParcelableArrayList(searchResults)` directly because the existing code casts the bean to `Parcelable`, which suggests the element type may not be declared that way. The third is whether the last response had no match. The fourth is whether `mImContainer` is visible. The fifth is the key of a search still waiting for a response.

Restoring reverses this. It sets the text and moves the cursor to the end, adds the rows into the existing `searchResults` list so the adapter keeps its reference, and reapplies the empty text if needed.

A search in flight is the tricky case. If the user searches and rotates before the response arrives, the response probably goes to the dead activity's observer, and the new screen never sees it. To cover this, `search` now records its key as pending. `onSuccess` and `onFail` clear it, but only when the responding key equals the pending one, compared with `TextUtils.equals` because the field's own listener may pass whatever it likes. Comparing keys means a slower, earlier response cannot wipe out the key of a newer search that is still waiting.

For the comparison, the anonymous observer captures the key, so the parameter becomes `final String key`. Callers see no difference. On restore, a pending key goes to `search` again. Because `search` hides the voice panel, the saved panel visibility is only applied when no search is being resent. That matches what the user would see if the response had arrived.

`showResults` also sets a flag: true in its null-or-empty branch, false when rows arrive. That keeps the saved no-match state tied to the latest response.

Some things stay as they are on purpose. A failed search still shows `errMsg` in a toast and leaves the rows as they are. The voice buffer is not saved: a recording interrupted by a rotation should not type half a phrase into the field later. The volume dialog is not reopened either.

Large result sets could push the saved bundle toward the binder size limit. Search results here are probably a handful of short text beans, so I accept that rather than capping the list.

A test should recreate the activity after a successful search launched with a different intent key. It should then check that the field and rows show the user's search and that no request for the intent key is made. It should also check that an empty response keeps its no-match message across recreation. Finally, recreating while a request is pending should issue exactly one new request for that key, and recreating with the voice panel open should bring the panel back.

@@ -82,6 +82,25 @@
      */
     private StringBuffer voiceResultBuffer;
 
+    /**
+     * Keys under which onSaveInstanceState writes the screen's search state and restoreSearchState
+     * reads it back after the activity is recreated.
+     */
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_NO_MATCH = "state_no_match";
+    private static final String STATE_VOICE_PANEL = "state_voice_panel";
+    private static final String STATE_PENDING_KEY = "state_pending_key";
+    /**
+     * The bundle handed to onCreate; non-null only when the activity is being recreated, and then
+     * onToolBarReady restores from it instead of reading the intent.
+     */
+    private Bundle restoredState;
+    /** Key of the newest search still waiting for a response, or null when none is waiting. */
+    private String pendingSearchKey;
+    /** True when the newest response that arrived had no matches. */
+    private boolean lastSearchHadNoMatch;
+
     private RecognizerListener recognizerListener = new RecognizerListener() {
         @Override
         public void onVolumeChanged(int i, byte[] bytes) {
@@ -122,6 +141,14 @@
         }
     };
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set if the base class calls onToolBarReady
+        // from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -153,9 +180,18 @@
         mRvAcupointSearchResult.setLayoutManager(new LinearLayoutManager(this));
         mRvAcupointSearchResult.addItemDecoration(new RecycleItemDivider().setDrawLastDivider(true));
 
+        if (restoredState != null) {
+            // A recreated screen gets back what it showed before, instead of searching the
+            // intent's searchKey again over text the user may have changed since.
+            Bundle state = restoredState;
+            restoredState = null;
+            restoreSearchState(state);
+            return;
+        }
+
         Intent data = getIntent();
-        // A non-empty searchKey fills the field and searches immediately; a missing or empty key
-        // leaves the screen idle.
+        // On a fresh start, a non-empty searchKey fills the field and searches immediately; a
+        // missing or empty key leaves the screen idle.
         if (data != null && data.hasExtra("searchKey")) {
             String key = data.getStringExtra("searchKey");
             if (!TextUtils.isEmpty(key)) {
@@ -328,9 +364,11 @@
      * Hides the keyboard and the voice panel, then queries the service. The response goes through
      * the shared transform and is delivered on the main thread, where it replaces the listed rows.
      */
-    private void search(String key) {
+    private void search(final String key) {
         hideSoftInput();
         mImContainer.setVisibility(View.GONE);
+        // Remembered until its response arrives, so a recreation in between can send it again.
+        pendingSearchKey = key;
         // The first argument is true when PreferenceStore holds no token.
         acupointService.queryAcupoint(TextUtils.isEmpty(PreferenceStore.getToken()), key)
                 .map(RxApiService.createTransDataFunc())
@@ -340,6 +378,9 @@
                     public void onSuccess(Object data) {
                         // onSuccess receives an untyped object and casts it to a list for
                         // showResults.
+                        // Only the newest search is cleared, so a slower earlier response does not
+                        // drop a key that is still waiting.
+                        if (TextUtils.equals(key, pendingSearchKey)) pendingSearchKey = null;
                         showResults((ArrayList) data);
                     }
 
@@ -353,7 +394,9 @@
                                 resultAdapter.notifyDataSetChanged();
                             }
                             resultAdapter.setEmptyTextRes(R.string.str_none_match_result);
+                            lastSearchHadNoMatch = true;
                         } else {
+                            lastSearchHadNoMatch = false;
                             if (searchResults.size() > 0) searchResults.clear();
                             searchResults.addAll(dataSet);
                             resultAdapter.notifyDataSetChanged();
@@ -364,9 +407,56 @@
                     public void onFail(int errCode, String errMsg) {
                         // A failure shows the error message as a toast and leaves the current rows
                         // as they are.
+                        if (TextUtils.equals(key, pendingSearchKey)) pendingSearchKey = null;
                         showToast(errMsg);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchEditText != null)
+            outState.putString(STATE_INPUT_TEXT, searchEditText.getText().toString());
+        outState.putBoolean(STATE_NO_MATCH, lastSearchHadNoMatch);
+        outState.putBoolean(STATE_VOICE_PANEL, mImContainer.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PENDING_KEY, pendingSearchKey);
+        if (searchResults != null && !searchResults.isEmpty()) {
+            // Each bean is passed as a Parcelable, the same way the detail screen receives it.
+            ArrayList<Parcelable> rows = new ArrayList<>(searchResults.size());
+            for (AcupointBean.DataBean bean : searchResults) rows.add((Parcelable) bean);
+            outState.putParcelableArrayList(STATE_RESULTS, rows);
+        }
+    }
+
+    /**
+     * Puts back the field text, listed rows, empty-state text and voice panel saved by
+     * onSaveInstanceState. A search that had no response before the screen was recreated is sent
+     * again; since search hides the voice panel, the panel is only reopened when none is sent.
+     */
+    private void restoreSearchState(Bundle state) {
+        String inputText = state.getString(STATE_INPUT_TEXT);
+        if (!TextUtils.isEmpty(inputText)) {
+            searchEditText.setText(inputText);
+            searchEditText.setSelection(inputText.length());
+        }
+
+        ArrayList<Parcelable> rows = state.getParcelableArrayList(STATE_RESULTS);
+        if (rows != null && !rows.isEmpty()) {
+            // Added into the existing list so the adapter keeps drawing from the same reference.
+            for (Parcelable row : rows) searchResults.add((AcupointBean.DataBean) row);
+            resultAdapter.notifyDataSetChanged();
+        }
+
+        lastSearchHadNoMatch = state.getBoolean(STATE_NO_MATCH, false);
+        if (lastSearchHadNoMatch) resultAdapter.setEmptyTextRes(R.string.str_none_match_result);
+
+        String pendingKey = state.getString(STATE_PENDING_KEY);
+        if (pendingKey != null) {
+            search(pendingKey);
+        } else if (state.getBoolean(STATE_VOICE_PANEL, false)) {
+            mImContainer.setVisibility(View.VISIBLE);
+        }
     }
 
 
